The import-contact empty state has a button that opens this app's details page in the system settings. On a device where nothing handles that page, the user only gets a toast and has to find the settings alone, even if the device could open its application list or main settings screen. The button should take the user to the closest settings screen the device offers, and show the toast only when there is none. Devices that can open the details page should behave as they do today.

The click handler builds exactly one intent, with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for this app, and asks the package manager whether anything resolves it. The answer goes into couldJumpToSetting. If it is true, the handler starts the screen and finishes the host activity; otherwise it goes to the else branch, which according to the header comment shows a toast. So the whole decision rests on one very specific screen, and a device without it is treated as if it had no settings at all.

That is too pessimistic. Android also defines an action for the list of installed applications and one for the main settings screen, and either puts the user much nearer to the permission switch than a message does. I want an ordered list of candidates, most specific first: the details page, then the application list, then general settings. The first one that resolves wins. Only the first carries the package URI, because the other two actions take no data, and attaching a package URI to them could stop them from matching.

I could nest further checks inside the existing else branch, but each level would repeat the resolve, start and finish steps. Catching ActivityNotFoundException around successive startActivity calls would also work, yet the present code deliberately asks before starting, and I prefer to keep that approach. A private helper that returns the chosen intent, or null, leaves the click handler with a single decision: start and finish, or fall through to the toast. The platform's Settings class already has constants for all three actions, and the one for the details page has the same value as the literal used now, so switching to it changes nothing.

Take a device that resolves the details page. Today the intent has that action, the package URI and FLAG_ACTIVITY_NEW_TASK, it is started, and the host finishes. With the helper the first candidate matches, gets the same flag and is returned, so the outcome is identical. Now take a device that resolves only the main settings action. Today resolveActivity returns null, couldJumpToSetting is false, and the user stays where they were. With the helper the first two candidates are skipped, the third is returned, settings open and the host finishes. If all three fail, the helper returns null and the else branch runs as before.

The new-task flag matters for every candidate, since the host activity is finished right after the start whichever screen was picked. I therefore add it at the point where a candidate is chosen, and move the comment that explains it there too. The header comment promises only the details page with a toast as the alternative, which would no longer be true, so it has to describe the fallback order. The create() factory that AddCustomerEntryActivity calls is not affected.

A test should pin down the order with a fake package manager: details wins when everything resolves, the application list wins when only details is missing, and general settings is used last. It should also check that the package URI is present only on the details intent, that the flag is set on whichever intent is returned, and that the host stays open when nothing resolves.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-state layout whose button opens this app's details page in the system settings.
- * If no activity resolves that intent, a toast is shown instead.
+ * If the device has no such page, the application list or else the main settings screen is opened.
+ * If no activity resolves any of these intents, a toast is shown instead.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.fragment.createcustomer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,8 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // NEW_TASK starts the settings screen in its own task, apart from the host
-                // activity that is finished next.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                // resolveActivity returns null when no installed activity handles the action;
-                // without this check, startActivity would throw ActivityNotFoundException.
-                boolean couldJumpToSetting = intent.resolveActivity(getActivity().getPackageManager()) != null;
-                if (couldJumpToSetting) {
+                Intent intent = findSettingsIntent();
+                if (intent != null) {
                     startActivity(intent);
                     getActivity().finish();
                 } else {
@@ -54,4 +47,26 @@
         }));
         return view;
     }
+
+    // Returns the most specific settings screen this device can open, or null if it has none.
+    @Nullable
+    private Intent findSettingsIntent() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            // resolveActivity returns null when no installed activity handles the action;
+            // without this check, startActivity would throw ActivityNotFoundException.
+            if (candidate.resolveActivity(getActivity().getPackageManager()) != null) {
+                // NEW_TASK starts the settings screen in its own task, apart from the host
+                // activity that is finished next.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
